The callback that handles a finished place search is harder to follow than its job deserves. The "暂无数据" message is written out in three nested branches, the reply is stored in a field only to be read on the next line, and a successful search refreshes the list twice in a row. Please simplify it so the three outcomes (places found, nothing found, reply to an outdated search) are easy to tell apart, with the message in one place. What the user sees, what gets logged and what is handed back on a tap must stay the same.

onPoiSearched really has three outcomes: the reply belongs to the current search and has places, there is nothing to show, or the reply belongs to an older search and should be ignored. The present code does not say that directly. It nests four conditions, and the "nothing to show" outcome is spread over three else branches at three depths, each with its own copy of the "暂无数据" toast. The outdated case is the hardest to find, because it is the one condition with no else at all, so its silence looks like an oversight until the comment above it is read.

Two smaller things add to the noise. The poiResult field is assigned from the result parameter and used on the very next line to fetch the places, so it carries nothing the parameter does not already carry. And showSuggestCity, which despite its name receives PoiItem objects, appends them and calls notifyDataSetChanged, after which onPoiSearched reaches its own notifyDataSetChanged at the end. Each successful search therefore asks for the same full refresh twice.

I want to name the two facts everything depends on. hasReply is true when the code is the success code and both the result and its query are non-null. outdated is true when there is such a reply but its query does not equal the query field. With those, the body becomes one question, whether the reply is outdated, and inside it one choice between appending the places and showing the toast. The message then appears once, and the ignored case has a name.

An early return for the outdated case would be the obvious alternative, but it does not fit. The refresh at the end runs on every outcome, and its comment explains that a list cleared before the search is redrawn even when no data comes back. Returning early would either skip that redraw for outdated replies or need a second copy of it, which is the kind of repetition I am trying to get rid of. Keeping a single path to the bottom is simpler.

Some inputs make the equivalence concrete. A successful reply to the current query with an empty list goes through the innermost else today and shows the toast; under the new conditions hasReply is true, outdated is false and the size is 0, so the same toast shows. A successful reply with ten places for an older query does nothing today except refresh; now outdated is true, so nothing is appended, no toast appears, and the refresh still runs. A failure code such as 1802 shows the toast and then logs "1802"; now hasReply is false, which makes outdated false too, so the toast shows and the log follows in the same order.

One edge deserves care: a failed reply is never treated as outdated, because the query comparison happens only after a success. A late failure from an older search therefore still shows the toast, as it does today. That may not be ideal, but changing it would alter what the user sees, so I leave it. I also add no null check on getPois, since the present code calls size() on it unguarded once the query matches.

With the appending done directly in onPoiSearched, showSuggestCity has no job left and goes away. Its warning that results are appended rather than replaced still matters, so it moves next to the addData call. The comment in the item tap handler names showSuggestCity as the source of the adapter items and has to name onPoiSearched instead. The java.util.List import served only the local variable and that method's parameter, so it goes as well. The tap itself still puts the adapter item under "address".

A test should pin the outcomes rather than the structure: a matching reply with places appends them without a toast, a matching empty reply and a success with a null result each show one toast, a failure code shows one toast and logs the code, and an outdated reply leaves the adapter contents alone and shows nothing. Each case should also check that the adapter is refreshed at the end.

@@ -47,8 +47,6 @@
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.click.PerfectItemClickListener;
 
-import java.util.List;
-
 /**
  * Acts as its own POI search listener, so every PoiSearch built in doSearchQuery reports to
  * onPoiSearched.
@@ -174,7 +172,7 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Adapter items are the PoiItem objects added in showSuggestCity, which is why
+                // Adapter items are the PoiItem objects added in onPoiSearched, which is why
                 // they can be put in the Intent as Parcelable.
                 intent.putExtra("address", (Parcelable) addressInfoAdapter.getItem(position));
                 setResult(resultCode, intent);
@@ -274,7 +272,6 @@
      * arrives.
      */
     private double lat, lng;
-    private PoiResult poiResult;
     private int currentPage = 0;
     /**
      * The latest query sent; onPoiSearched compares each reply against it to ignore replies to
@@ -331,25 +328,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS)
-        {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies to earlier queries are ignored, so fast typing cannot mix results from
-                // different keywords.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
-                    if (poiItems.size() > 0) {
-                        showSuggestCity(poiItems);
-                    } else {
-                        ToastUtils.showShortSafe("暂无数据");
-                    }
-                }
+        boolean hasReply = rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getQuery() != null;
+        // Replies to earlier queries are ignored, so fast typing cannot mix results from
+        // different keywords.
+        boolean outdated = hasReply && !result.getQuery().equals(query);
+        if (!outdated) {
+            if (hasReply && result.getPois().size() > 0) {
+                // Appends rather than replaces, so callers that want a fresh list must clear the
+                // adapter data before searching.
+                addressInfoAdapter.addData(result.getPois());
             } else {
                 ToastUtils.showShortSafe("暂无数据");
             }
-        } else {
-            ToastUtils.showShortSafe("暂无数据");
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             LogUtils.e(rCode + "");
         }
         // Runs on every outcome, so a list cleared before the search is redrawn even when no data
@@ -365,15 +358,6 @@
 
     }
 
-    /**
-     * Appends rather than replaces, so callers that want a fresh list must clear the adapter data
-     * before searching.
-     */
-    private void showSuggestCity(List<PoiItem> cities) {
-        addressInfoAdapter.addData(cities);
-        addressInfoAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onDestroy() {
         if (localUtils != null) {
